Recalculating all recipes gives wrong results when one recipe is used as an ingredient of another. The outer recipe is computed from the values the inner one had before the run, so its stored food is already out of date when the run ends, and deeper nesting needs several runs to settle. One run should be enough: every recipe should be built from the fresh values of the recipes it contains, wherever they stand in the database, even if that changes the order in which recipes are written. Recipes that contain each other in a circle must not hang or break the run; they may fall back on stored values.

The recalculation fetches every food it needs in one call, for the recipe ids and the ingredient food ids together, and then walks over the recipes in the order of recipeDataList. Each recipe is recomputed against the same result map and written back with db.updateFood. Nothing ever flows from one iteration to the next: the map that arrives in onSuccess is the map the last recipe still sees, whatever has been written to the database in between.

That is harmless as long as recipes contain only plain foods. But recipe ids and ingredient food ids share one key space, since both are looked up in a single Map<Long, Food>, so an ingredient can point at the food entry of another recipe. I infer that users do build recipes this way, a sauce inside a lasagne for example; nothing in these lines forbids it. For such a recipe the ingredient taken from the map is the old sauce, the one that this very run is about to replace or has just replaced.

Take a lasagne with id 3 that uses a sauce with id 7. The sauce is stored with an energy value of 100, and its ingredients now give 150. With the list as 3, 7, the lasagne is computed first with the sauce at 100, and then the sauce is saved with 150. With the list as 7, 3, the sauce is saved with 150 first, yet the lasagne still reads 100, because the map was filled before the loop began and nobody touched it since.

So there are two causes, and mending only one does not help. Sorting the recipes without refreshing the map leaves the second case wrong. Refreshing the map without sorting leaves the first case wrong. Each run today carries a correction up by just one level of nesting, so a dish that uses the lasagne is right only after a third run. A user has no way to know that another run is needed.

The plan is therefore to process the recipes so that whatever a recipe uses comes before it, and to hand each freshly computed food on to the recipes that follow. For the example, both list orders become 7, 3. The sauce is computed and saved at 150, its new Food object takes the place of the old one under key 7, and the lasagne then picks up 150 as its ingredient. The third level works the same way within the same run.

One alternative is to repeat the whole loop until nothing changes. That needs a comparison of floating point values, writes every recipe several times, and for recipes that contain each other might never settle. Another is to read the foods again from the database between recipes, but getFoods is asynchronous, so the simple loop would turn into a chain of callbacks. Ordering once in memory and updating one map entry per recipe is cheaper and keeps the loop as it is.

For the order I use a depth-first walk. orderByDependency indexes the recipes by id, then visits them in list order; addWithDependencies first visits every ingredient that is itself a recipe and only then appends the recipe. Ingredients that are plain foods are not in the index and are passed over. A recipe that nothing earlier depends on stays behind its predecessors, so a database without nested recipes is processed in exactly the order it is today.

Circular references need a deliberate answer, because a naive recursion would run until the stack overflows. I keep two sets of ids: placed for recipes already in the result, and pending for those whose ingredients are still being visited. Meeting a pending id means the walk has come back to a recipe it is still visiting, so it logs a warning and returns. A recipe that lists itself as an ingredient is the smallest instance and takes the same path.

For recipes 1 and 2 that use each other, listed as 1, 2, the walk enters 1, then 2, meets 1 again, places 2 and then places 1. Recipe 2 is computed from the stored food of 1, which is what it gets at present too, and recipe 1 is computed from the new food of 2. There is no exact answer by simple substitution for such data, and failing the whole run over it would punish every other recipe, so falling back on the stored value seems the right compromise.

The map handed over by the data access layer should not be written to. I do not know whether it can be modified or whether a cache behind it keeps a reference, so the callback makes a HashMap copy and passes that on. The per-recipe method already receives the map as a parameter, so its signature can stay; what changes is that it now also stores into the map, and its Javadoc has to say so, since a caller would not expect that from a parameter that was read-only in practice.

The new entry goes in straight after db.updateFood. By then the id is set, so the key matches what other recipes look up, and the object holds the same state that was just saved. Placing it after the write rather than before means that if the write throws, no later recipe is built on a value that never reached the database. A recipe that returns early never gets to this line, so its stored food stays in the map and recipes that use it work with that.

One thing is still to be checked: the food object from the calculator is now used as an ingredient directly, not after a round trip through the database. The stored and the in-memory form probably carry the same nutrient values, which is what matters for an ingredient. If the database layer rounds values on saving, the outer recipe could differ in the last digits from one computed after reloading, which I consider acceptable.

Recursion depth equals the depth of nesting, not the number of recipes, so a large collection is no concern, and each recipe is expanded only once thanks to placed. A recipe shared by several others is appended the first time it is met and found in placed afterwards. The index assumes that recipe ids are unique, which follows from their use as food keys. The header comment and the class description also need updating, as they describe a run without any order.

A test should pin down the lasagne and sauce pair in both list orders and expect the outer food to be built from the new inner values after one run. A chain of three recipes listed from the outermost inward shows that the order is followed through all levels. A pair that uses each other, and one that uses itself, should finish with each recipe written once. Finally, recipes without nesting should be written in list order, and the map given to the callback should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Rebuilds the stored food entry of every recipe from its ingredients, and replaces each recipe's
  * portions with one regular serving. The work runs as a chain of asynchronous data-access steps.
  * The public method obtains the internal database; the next step reads all recipe data and
- * requests, in one call, the foods for every recipe id and ingredient food id; the last step
- * recomputes one recipe from the resulting map and writes it back. The WORLD edition is skipped,
+ * requests, in one call, the foods for every recipe id and ingredient food id. The recipes are then
+ * put in an order in which a recipe follows the recipes it uses as ingredients; the last step
+ * recomputes one recipe from the food map, writes it back and updates the map, so that recipes
+ * further up are built from the new values. The WORLD edition is skipped,
  * each step stops if the activity is finishing, and data-access failures go to the activity's
  * error handling.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,9 @@
 
 /**
  * Helper class to recalculate the contents and amount of all recipes and their portions.
+ * Recipes may be ingredients of other recipes: the inner recipe is recalculated first, and the
+ * outer one uses its new contents. For recipes that contain each other in a circle, the stored
+ * contents are used at the point where the circle closes.
  */
 public class RecipeRecalculatorUtil {
 
@@ -125,12 +131,15 @@
 
             @Override
             public void onSuccess(Map<Long, Food> result) {
-                // A null or empty map updates no recipe at all. A non-empty map is used as is, and
-                // any ids missing from it are handled per recipe.
+                // A null or empty map updates no recipe at all. Any ids missing from a non-empty
+                // map are handled per recipe.
                 if ((result != null) && !result.isEmpty()) {
                     Log.d(TAG, "Got " + result.size() + " foods from database.");
-                    for (RecipeData recipeData: recipeDataList) {
-                        recalculate(activity, db, recipeData, result);
+                    // Work on a copy, because each recalculated recipe replaces its old food in
+                    // the map and the delivered map belongs to the data access.
+                    Map<Long, Food> currentFoods = new HashMap<Long, Food>(result);
+                    for (RecipeData recipeData: orderByDependency(recipeDataList)) {
+                        recalculate(activity, db, recipeData, currentFoods);
                     }
                 } else {
                     Log.e(TAG, "No foods for ingredients found!");
@@ -151,8 +160,63 @@
     }
     
     /**
+     * Returns all given recipes in an order in which a recipe comes after the recipes it uses as
+     * ingredients. A recipe is only moved forward if an earlier one in the list needs it, so
+     * without nested recipes the order stays as given.
+     */
+    private List<RecipeData> orderByDependency(final List<RecipeData> recipeDataList) {
+        Map<Long, RecipeData> recipesById = new HashMap<Long, RecipeData>();
+        for (RecipeData recipe: recipeDataList) {
+            recipesById.put(recipe.getId(), recipe);
+        }
+        List<RecipeData> ordered = new ArrayList<RecipeData>(recipeDataList.size());
+        Set<Long> pending = new HashSet<Long>();
+        Set<Long> placed = new HashSet<Long>();
+        for (RecipeData recipe: recipeDataList) {
+            addWithDependencies(recipe, recipesById, pending, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the recipe to the ordered list, preceded by all recipes it uses directly or
+     * indirectly that are not in the list yet.
+     *
+     * @param recipe the recipe to append
+     * @param recipesById all recipes by their id
+     * @param pending ids of the recipes whose ingredients are currently being visited
+     * @param placed ids of the recipes that are already in the ordered list
+     * @param ordered the list to append to
+     */
+    private void addWithDependencies(final RecipeData recipe, final Map<Long, RecipeData> recipesById,
+            final Set<Long> pending, final Set<Long> placed, final List<RecipeData> ordered) {
+        if (placed.contains(recipe.getId())) {
+            return;
+        }
+        if (!pending.add(recipe.getId())) {
+            // The recipe contains itself, directly or through other recipes. It is appended by the
+            // call that is still visiting its ingredients; the recipe that led here uses the
+            // stored food instead.
+            Log.w(TAG, "Circular recipe reference found: " + recipe.getId());
+            return;
+        }
+        for (IngredientData ingredient: recipe.getIngredients()) {
+            RecipeData usedRecipe = recipesById.get(ingredient.getFoodId());
+            // null for an ordinary food
+            if (usedRecipe != null) {
+                addWithDependencies(usedRecipe, recipesById, pending, placed, ordered);
+            }
+        }
+        pending.remove(recipe.getId());
+        placed.add(recipe.getId());
+        ordered.add(recipe);
+    }
+
+    /**
      * Recomputes one recipe and overwrites its stored food. Ingredients whose food is missing from
-     * the map are skipped, and their amounts are left out of the total.
+     * the map are skipped, and their amounts are left out of the total. The new food also replaces
+     * the old one in the map, so the map must be modifiable. If the recipe is not updated, its
+     * entry in the map stays as it is.
      */
     private void recalculate(final AbstractCalneNiaActivity<ICcnfAppContext> activity, final ICcnfDatabase db,
             final RecipeData recipeData, final Map<Long, Food> foodMap) {
@@ -233,6 +297,8 @@
         // Takes the existing entry's id so that updateFood overwrites that row.
         updatedRecipe.setId(recipeFood.getId(), false);
         db.updateFood(updatedRecipe);
+        // Recipes that use this one as an ingredient are handled later and must see the new values.
+        foodMap.put(recipeData.getId(), updatedRecipe);
         
         // remove old portions
         db.deletePortionsForFood(updatedRecipe.getId());
